Failures from the category add/edit/delete request reach the caller's callback with unusable text. If the server rejects the request with an empty or blank message, the callback still receives a one-element array holding that empty text. A transport failure whose detail is blank wins over a real error text. When both are empty, a single empty string is sent instead of no message. Callers likely show whatever message they get, so users can see a blank error. Every failure should carry a real, non-blank message or none at all, so callers can fall back to their default text.

The handler reports failure to its ResultCallback4 in three places, and they disagree on what "no message" looks like. In onFailure it picks param when TextUtils.isEmpty(param) is false and otherwise uses error, then passes that single string on. In onResponse, when the server answer has no usable data and handleRequestWithCallback does not take over, it wraps responseBaseBean.getMessage() in a one-element array no matter what that message holds. When the local save through DbUtil.setCategoryDeleted fails, it passes an empty array.

The callback probably treats an empty array as "use your default text" and the first element as text to show. If so, two of the three paths can hand it garbage. A server reply with message "" or null becomes onFailure(new String[]{""}) or {null}. In onFailure, a param of "   " is not empty by TextUtils.isEmpty, so it hides a meaningful error. When both param and error are empty, the callback gets one empty string rather than nothing.

Take a server reply whose data is missing, whose code is not consumed by handleRequestWithCallback, and whose message is "". Today the callback receives [""]. After the fix it receives an empty array, the same as the local-save failure. Now take onFailure with error "Timeout" and param " ". Today the callback gets " ". After the fix it gets "Timeout", because a whitespace-only param no longer counts as a message.

I want one rule for all three paths, so I add two small private helpers next to the constructor. pickMessage takes candidates in priority order and returns the first one that is non-null and not blank after trimming, or null. deliverFailure takes the callback and that possibly-null message. It does nothing when the callback is null, sends an empty array when the message is null, and sends a one-element array otherwise. The null check on the callback moves into deliverFailure, so the call sites lose their own if blocks without changing behaviour.

I could instead add isEmpty checks inline at each call site, as onFailure already does. That is how the inconsistency arose in the first place. Each site wrote its own variant, and the server-message path simply forgot. Routing all three through one method keeps the rule in one spot. The local-save branch goes through deliverFailure(resultCallback, null) too, which still produces onFailure(new String[0]) exactly as before.

Priority order stays as it is. In onFailure param still comes before error, so a non-blank param behaves identically. Only blank values are skipped now. When a message is kept, it is passed through untrimmed, so callers see the same text the server or transport produced. The local variable message in onResponse becomes unnecessary and goes away. The success path, the onSuccess call with the bean, and the handleRequestWithCallback delegation stay untouched, as does onComplete.

Edge cases worth covering in a test: the server message being null, "", or "  ", each of which should now give an empty array; the server message "invalid" giving ["invalid"] as before; onFailure with param "p" and error "e" still giving "p"; param "" with error "e" giving "e"; and both blank giving an empty array. A null callback must remain a silent no-op on every path.

The single caller only constructs the handler with its API object, callback, category and flag, and that constructor signature is unchanged, so nothing outside this class needs adjusting. Callers that relied on an empty string arriving when there was no message would now see an empty array. The local-save path already sends that shape, so the callback probably handles it.

@@ -18,6 +18,28 @@
         this.isEdit = edit;
     }
 
+    private static String pickMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void deliverFailure(ResultCallback4 resultCallback, String message) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (message == null) {
+            resultCallback.onFailure(new String[0]);
+        } else {
+            resultCallback.onFailure(new String[]{message});
+        }
+    }
+
     @Override
     public void onComplete() {
         ResultCallback4 resultCallback = this.callback;
@@ -29,10 +51,8 @@
     @Override
     public void onFailure(String error, String param, Exception exception) {
         ResultCallback4 resultCallback = this.callback;
-        String str = !TextUtils.isEmpty(param) ? param : error;
-        if (resultCallback != null) {
-            resultCallback.onFailure(str);
-        }
+        String str = pickMessage(param, error);
+        deliverFailure(resultCallback, str);
     }
 
     @Override
@@ -41,7 +61,6 @@
         CategoryBean bean = this.category;
         ResultCallback4 resultCallback = this.callback;
         boolean edit = this.isEdit;
-        String message;
         if (UiHelper.extractData(billApiImpl.context, responseBaseBean) != null) {
             String str = billApiImpl.primaryValue;
             CategoryDao billDao = billApiImpl.categoryDao;
@@ -55,14 +74,11 @@
                 if (resultCallback != null) {
                     resultCallback.onSuccess(bean, new Object[0]);
                 }
-            } else if (resultCallback != null) {
-                resultCallback.onFailure(new String[0]);
+            } else {
+                deliverFailure(resultCallback, null);
             }
         } else if (!billApiImpl.handleRequestWithCallback(responseBaseBean.getCode(), resultCallback)) {
-            message = responseBaseBean.getMessage();
-            if (resultCallback != null) {
-                resultCallback.onFailure(new String[]{message});
-            }
+            deliverFailure(resultCallback, pickMessage(responseBaseBean.getMessage()));
         }
     }
 }
